A button created in code rather than inflated from XML has a transparent label with zero size, so it shows no text at all. Once built, its text, colour and size can only be changed by writing to the public fields, which does not update the label that is already shown. The button also cannot show a different label such as "Saving…" while its spinner runs. I want readable defaults without attributes, a runtime way to change the label's text, colour and size, and an optional label shown only while loading.

Today initView sets the label's colour and size only inside the `attrs != null` branch. The fields are declared as `public int textColor;` and `public float textSize;` with no initialisers, so the one-argument constructor, which passes null, reaches `textView.setTextColor(textColor)` with 0 and `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` with 0.0. A colour of 0 is fully transparent and a pixel size of 0 draws nothing. A button built with `new CommonCustomButton(context)` therefore has a label that cannot be seen, and there is no method to fix that afterwards.

The comment above the branch says that without attributes the fields keep their declared defaults. That is accurate, but the declared defaults for colour and size are unusable. The XML path already has sensible fallbacks: `Color.WHITE` for the colour and 16 sp converted to pixels for the size. The simplest consistent fix is to assign those same values before the branch. The XML reads then override them when attributes are present. Code-built and XML-built buttons then start from the same defaults, and the size fallback passed to `getDimensionPixelSize` can reuse the field instead of repeating the 16 sp conversion.

Here is a concrete case. On a display where one sp is three pixels, a code-built button currently ends with textColor 0x00000000 and textSize 0.0. After the change it ends with 0xFFFFFFFF and 48.0. An XML button that sets neither attribute currently gets `(int) applyDimension(SP, 16, …)`, which is 48. With the change it gets `(int) textSize`, also 48, so XML results do not move. The only difference is that a code-built button keeps the unrounded float when the density gives a fractional result. For example, 16 sp at a scale of 2.625 becomes 42.0 either way, but scales that produce fractions would keep them without attributes. The XML path has always truncated to whole pixels, since that is what `getDimensionPixelSize` returns, and I leave it as it is.

The second gap is runtime configuration. `text`, `textColor` and `textSize` are public, but they are read once in initView and copied into the TextView. Writing to them later changes nothing on screen. Callers would have to reach into `textView` directly. That also bypasses the fields, so `text` would stop describing what is shown, and any later code that re-applies the label from the field would undo the caller's change. I want setters on the button that update both the field and the TextView.

For size I mirror TextView's own pair. `setTextSize(float)` takes scaled pixels, and `setTextSize(int unit, float size)` takes an explicit unit. Both convert to pixels with `TypedValue.applyDimension` and the current display metrics, store the pixel value in `textSize`, and apply it with `COMPLEX_UNIT_PX`. That matches how initView already applies the size, so the field always holds pixels whichever path set it. The existing comment about avoiding double scaling stays true. Storing sp instead would make the field mean different things depending on how it was set.

`setText` takes a CharSequence so it accepts what a TextView accepts. The field is a String, though, and other code may read it, so I keep its type and store `value.toString()`, or an empty string for null. An empty string is already what a button without the attribute gets, so null simply clears the label. Spans in a styled CharSequence are lost by the conversion. I accept that rather than change the public field's type. A matching `getText` returns the stored string. `setTextColor` stores the colour and applies it directly.

The third gap is the loading state. `showLoadView` only toggles the icon and its animation, and the label keeps its normal text while the spinner turns. Apps commonly want "Submit" to read "Submitting" during the operation. Doing that from outside means remembering the original text and restoring it in every place that hides the spinner. The button already tracks its state in `showImage`, so it is the natural owner of the swap.

I add a nullable loading label, public like the other fields, plus a private helper that sets the TextView. It shows the loading label when `showImage` is true and a loading label exists. Otherwise it shows `text`. `showLoadView` calls the helper after changing visibility, on both the show and hide paths, so hiding the spinner always restores the normal label. The setter for the loading label and `setText` also call the helper. This means text changed while loading is stored and appears once loading ends, instead of overwriting the loading label mid-operation. When no loading label is set, the helper always shows `text`. Existing callers of `showLoadView` therefore see exactly today's label.

Ordering inside initView needs care. `showLoadView(showImage)` runs before the label is configured, and it will now call the helper. That is safe because `textView` is created at the very top of initView and the XML text has already been read by then. The later `textView.setText(text)` becomes a call to the same helper so there is one place that decides what the label shows. During construction the loading label is always null, so the result is the same `text` as today.

There is a related ambiguity. `isShowLoadingImage` returns `progressImage.isShown()`, which is false whenever the button or an ancestor is hidden or detached, even after `showLoadView(true)`. I leave it untouched because callers may rely on it. I add a separate `isLoading` that returns the requested state, `showImage`, so code deciding whether an operation is in flight does not depend on visibility. While in this area I also add a way to replace the spinner drawable. That is a one-line `setImageResource` on `progressImage`, and it leaves the animation attached if one is running.

I considered adding new XML attributes for the loading label, but the styleable is declared in resources outside this class. This class only reads the indices it already uses, so I keep the loading label code-only for now. I also considered overriding `setAlpha` or tinting the label when disabled. That is unrelated to this goal, and `setClickable` already fades the whole view through the float `setAlpha`. None of the new names collide with LinearLayout's methods: LinearLayout has no `setText`, `setTextColor` or `setTextSize`, and the int `setAlpha` overload is untouched. The header comment of the class gets a sentence about the loading label and the runtime setters so it keeps describing what callers can do.

Edge cases to check are these. `setText(null)` shows an empty label. Calling `showLoadView(true)` with no loading label leaves the text as it is. Setting a loading label while not loading changes nothing visible until the next `showLoadView(true)`. Setting it while loading shows it immediately. Clearing it with null while loading falls back to `text` at once. Calling `showLoadView(false)` repeatedly is harmless, because the helper is idempotent.

A test should pin several things. A button constructed without attributes reports `textColor == Color.WHITE` and a `textSize` equal to 16 sp in pixels for the test's display metrics, and its TextView reports the same. `setTextSize(20)` leaves the TextView's pixel size equal to `applyDimension(SP, 20, …)`. After `setText("A")`, `setLoadingText("B")` and `showLoadView(true)`, the label is "B" and `isLoading()` is true. A following `setText("C")` keeps "B" on screen, and `showLoadView(false)` then shows "C". Without a loading label, toggling `showLoadView` never changes the displayed text.

@@ -3,7 +3,8 @@
  * before a text label. Each constructor loads the rotation animation first and then calls
  * initView. initView reads the XML attributes, adds the icon and then the label as children, and
  * applies the starting loading state through showLoadView. Callers later toggle the icon with
- * showLoadView and dim the whole view by making it non-clickable.
+ * showLoadView, which can also swap the label for a separate loading label, dim the whole view by
+ * making it non-clickable, and change the label text, colour and size at runtime.
  */
 package com.example.common.views;
 
@@ -37,6 +38,11 @@
     public LayoutParams imageLayoutParams;
     public LayoutParams tvLayoutParams;
     /**
+     * Label shown in place of text while the loading icon is on; null keeps text on screen while
+     * loading.
+     */
+    public CharSequence loadingText;
+    /**
      * Loaded in every constructor before initView, because showLoadView inside initView attaches
      * it to the icon when loading is shown from the start.
      */
@@ -72,8 +78,11 @@
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
         textView = new TextView(context);
-        // Without attributes the fields keep their declared defaults, so showImage stays false and
-        // the text stays empty.
+        // The label defaults to white 16 sp text, the same fallbacks the XML attributes use, so a
+        // button built in code without attributes still shows a readable label. Without
+        // attributes showImage stays false and the text stays empty.
+        textColor = Color.WHITE;
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CommonCustomButtonStyle);
             showImage = attributes.getBoolean(R.styleable.CommonCustomButtonStyle_common_imgeview_visiable, false);
@@ -88,7 +97,7 @@
             // display metrics, so the label applies it with COMPLEX_UNIT_PX to avoid scaling it
             // twice.
             textSize = attributes.getDimensionPixelSize(R.styleable.CommonCustomButtonStyle_common_text_size,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+                    (int) textSize);
         }
 
         progressImage = new ImageView(context);
@@ -103,9 +112,42 @@
 
         tvLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setTextColor(textColor);
-        textView.setText(text);
+        updateLabel();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         addView(textView, tvLayoutParams);
+    }
+
+    /**
+     * Replaces the normal label; null clears it. While a loading label is shown, the new text
+     * appears once loading ends.
+     */
+    public void setText(CharSequence value) {
+        text = value == null ? "" : value.toString();
+        updateLabel();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit; textSize always keeps the value in pixels.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
 
@@ -113,6 +155,14 @@
         // isShown is true only if the icon and every ancestor are visible and the view is
         // attached, so this can be false even after showLoadView(true).
         return progressImage.isShown();
+    }
+
+    /**
+     * Returns the state last requested through showLoadView, whether or not the icon is currently
+     * on screen.
+     */
+    public boolean isLoading() {
+        return showImage;
     }
 
     /**
@@ -146,6 +196,27 @@
             progressImage.clearAnimation();
             progressImage.setVisibility(GONE);
         }
+        updateLabel();
+    }
+
+    /**
+     * Sets the label shown while loading; null shows the normal text during loading as well.
+     */
+    public void setLoadingText(CharSequence value) {
+        loadingText = value;
+        updateLabel();
+    }
+
+    public void setLoadingImageResource(int resId) {
+        progressImage.setImageResource(resId);
+    }
+
+    private void updateLabel() {
+        if (showImage && loadingText != null) {
+            textView.setText(loadingText);
+        } else {
+            textView.setText(text);
+        }
     }
 
 
